Once a card in the tarot deck is pending, the user can only confirm it or make another card pending instead. Let a long press put the pending card back without hiding or counting it, so that a mistaken tap does not force a choice.

A first tap makes a card pending, with isShow at 1 and a 20f bottom margin, and a second tap on the same card hides it and raises selectedCount. Nothing takes the pending card back to its normal state by itself: the user either confirms it or moves the pending mark to another card. The only gesture handled on cardView is the click, so holding the pending card and releasing it most likely ends as an ordinary tap, which confirms it. With only three confirmed cards allowed, an accidental confirmation is costly.

I want a long press on the pending card to undo the first tap. A second tap cannot serve as the undo, because it already means confirm. A public method on the adapter would need a new control in the screen that hosts it, whereas a long press stays within the card itself. AskQuestionsActivity passes an OnSelectionCountListener to the constructor, and neither the interface nor the constructor has to change. The listener is not called on a put-back, because the count does not move.

The handler must check both selectedPosition and isShow. The position alone is not enough, since it probably still points at a card that has just been confirmed, whose isShow is 2. When both match, I set isShow to 0, set selectedPosition to -1 and rebind the card so that its margin goes away, then return true so that the release does not also count as a click. Every other card returns false, so a long press there still ends as a tap. The comment on selectedPosition says -1 only occurs before any tap, which stops being true, so it needs correcting along with the class description.

Take position 4 pending with selectedCount at 1. Today, holding and releasing it probably hides the card and reports 2. With the long press handled, isShow goes from 1 to 0, selectedPosition goes from 4 to -1 and selectedCount stays at 1. A later tap on position 4 then satisfies selectedPosition != position and makes the card pending again instead of confirming it. A test should pin down that sequence, check that the listener stays silent on the put-back, and check that a long press on a card that is not pending returns false and leaves its isShow alone.

@@ -3,7 +3,8 @@
  * the card but keeps its space, 1 marks the single pending card with a 20f bottom margin, and any
  * other value shows the card with no margins. A first tap makes a card pending and rebinds the
  * previously pending card to clear it. A second tap on the same card hides it, raises
- * selectedCount, and reports the new count. Once selectedCount reaches 3, taps do nothing.
+ * selectedCount, and reports the new count. A long press on the pending card puts it back without
+ * hiding or counting it. Once selectedCount reaches 3, taps do nothing.
  */
 package com.solvotec.taluo.function.user.question.adapter
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Position of the pending card, or -1 before any tap; only this position may keep isShow equal
-     * to 1 across rebinds.
+     * Position of the pending card, or -1 before any tap and after the pending card is put back;
+     * only this position may keep isShow equal to 1 across rebinds.
      */
     private var selectedPosition = -1
     /**
@@ -96,6 +97,20 @@
             }
         }
 
+        binding.cardView.setOnLongClickListener {
+            // Only the pending card can be put back. Any other card returns false, so the press
+            // still ends as a normal tap.
+            if (selectedPosition == position && data.isShow == 1) {
+                data.isShow = 0
+                selectedPosition = -1
+                // Rebinding the card removes its 20f bottom margin.
+                notifyItemChanged(position)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.cardView.setOnClickListener {
             // Three confirmed cards block both steps, so no new card can become pending either.
             if (selectedCount < 3) {
